When the profile layout and the binding drift apart, bind reports only the first required view it fails to find. A layout missing both the notice banner and the view pager names only the banner, so each fix reveals the next problem one run at a time. A root that is not a RelativeLayout fails with a bare cast error partway through the lookups. bind should report every missing required view in one failure and name a wrong root type clearly before any lookup. The single-missing message and the exception types must stay as they are.

Today bind walks the three required children in a fixed order: notice_banner_layout, then profile_toolbar, then profile_viewpager. It uses a labelled block, missingId. Each lookup stores its id in the local id, and the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Whatever else is wrong with the layout stays hidden until that first problem is fixed and the screen is opened again.

The root cast has a similar quirk. The root is used as profileChatContainer, but the cast to RelativeLayout sits between the banner lookup and the toolbar lookup. A root of the wrong type is reported only if the banner happens to exist. The error then comes from the runtime cast, with no hint that this binding needs a RelativeLayout root. If the banner is missing too, the caller gets the missing-view message instead, and the root problem is masked.

Both problems come from the labelled-break structure, which can carry only one failed id out of the block. The fix is to do every lookup unconditionally, collect the ids that came back null, and throw only once all of them are known. The root type is a precondition of the whole binding, not a property of one child, so it belongs at the very top of bind, before any lookup.

One option is to keep the labelled block and set a flag instead of breaking. That keeps three copies of the same find, check and record steps, though, and the block label would no longer mean anything. A small private helper that finds a child by id and appends the id to a list when the result is null expresses the pattern once. A second helper builds the message from the list. The three calls in bind then read as a plain list of required views, and adding a fourth view later is one line.

Casting needs care. At present each child is cast right at its lookup, so a present view of the wrong type throws ClassCastException before later lookups run. If I kept the casts at the lookups while no longer stopping at a null, a missing banner together with a wrongly typed toolbar would surface as a cast error instead of the missing-view report. So the helper returns a plain View, the missing check runs first, and the casts happen afterwards in the constructor call, in the same order as before. A layout with a RelativeLayout root and one or more missing children always gets the missing-view report. A complete layout with a wrongly typed child still fails with ClassCastException on the first such child, banner before toolbar before pager, as now.

The message must not change for the common case. When exactly one id is missing, the text stays "Missing required view with ID: " plus the full package:type/entry name from getResourceName, character for character. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so anything that catches or matches on it still works.

Take a layout that lacks both the banner and the pager. Today bind stops at the banner and throws "Missing required view with ID: " followed by the banner's resource name, probably com.valrivio.fuzeapp:id/notice_banner_layout. With the new lines, the banner lookup records its id, the toolbar is found, and the pager lookup records its id. The message then reads "Missing required views with IDs: " followed by the banner's name, a comma and a space, and the pager's name. A layout missing only the toolbar produces exactly today's message, "Missing required view with ID: " plus the toolbar's name.

For the root, I check rootView with instanceof RelativeLayout before any lookup. If the check fails, I throw a ClassCastException whose message says that profile_activity needs a RelativeLayout root and gives the actual class name. The exception type matches what a bad cast throws today, so callers see no new type. The message now says what is wrong, and the failure no longer depends on whether the banner exists. For a FrameLayout root that also lacks the banner, the old code reported the missing banner; the new code reports the root type first, which is the more basic problem.

After the check, the root is cast once and used for both the rootView and profileChatContainer constructor arguments. This keeps the guarantee that they are the same object, which getRootLayout relies on. The activity casts getRootLayout() to ProfileChatContainer, and ProfileChatContainer calls bind(this) on itself. That class is probably a RelativeLayout subclass, so it passes the instanceof check unchanged. Its later uses of profileViewpager and profileToolbar see the same views as before.

Other parts of the file need matching changes. The helpers keep a List of Integer ids and build it with ArrayList, so java.util.ArrayList and java.util.List have to be imported. The header comment says bind returns only when all three children exist. That is still true, but it should also say that all missing children are reported together. The inline comments inside the old block describe the labelled break and the cast between lookups. Both behaviours go away, so those comments go with them.

getResourceName is still called only on ids that failed a lookup, so a layout with everything present never touches resources, as today. The inflate methods are untouched. They still inflate with attachToParent false, add the root by hand when asked, and hand the root to bind.

A test should pin down several cases. A complete layout binds and gives the same object for getRoot, getRootLayout and profileChatContainer. Exactly one missing child produces today's message text. Two missing children produce the plural prefix with both names in lookup order. A non-RelativeLayout root throws ClassCastException before any resource name is looked up, even when children are also missing. And a complete layout with a wrongly typed toolbar still throws ClassCastException rather than a missing-view error.

@@ -2,7 +2,8 @@
  * Binds the profile layout: a notice banner, a profile toolbar and a view pager under a
  * RelativeLayout root, plus profileChatContainer, which is that same root. Either inflate method
  * builds the tree and hands it to bind. bind runs the lookups and returns only when all three
- * children exist.
+ * children exist. The root must be a RelativeLayout and is checked before any lookup; every
+ * missing child is then reported together in one failure.
  */
 package com.valrivio.fuzeapp.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,42 +82,56 @@
 
     @NonNull
     public static ProfileActivityBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        missingId: {
-            id = R.id.notice_banner_layout;
-            RichActiveBanner noticeBannerLayout = (RichActiveBanner) ViewBindings.findChildViewById(rootView, id);
-            // Checked first, so a layout missing both the banner and the pager names
-            // notice_banner_layout.
-            if (noticeBannerLayout == null) {
-                break missingId;
+        // The container is the root itself, so its type is checked before any child lookup and
+        // a wrong root is reported whatever else the layout lacks.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of profile_activity must be a RelativeLayout"
+                    + " but was " + rootView.getClass().getName());
+        }
+        RelativeLayout profileChatContainer = (RelativeLayout) rootView;
+
+        // Every required child is looked up, so all missing ones are reported in one failure,
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View noticeBannerLayout = findRequired(rootView, R.id.notice_banner_layout, missingIds);
+        View profileToolbar = findRequired(rootView, R.id.profile_toolbar, missingIds);
+        View profileViewpager = findRequired(rootView, R.id.profile_viewpager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casts run only once all children exist, in lookup order. rootView and
+        // profileChatContainer are the same object, which getRootLayout() also returns.
+        return new ProfileActivityBinding(profileChatContainer,
+                (RichActiveBanner) noticeBannerLayout, profileChatContainer,
+                (ProfileToolbar) profileToolbar, (FuzeViewPager) profileViewpager);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Names each id in full package:type/entry form; a single missing view keeps the
+        // singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The container is the root itself, cast between two lookups, so a root that is not a
-            // RelativeLayout throws ClassCastException here, after the banner is found and before
-            // profile_toolbar is checked.
-            RelativeLayout profileChatContainer = (RelativeLayout) rootView;
-
-            id = R.id.profile_toolbar;
-            ProfileToolbar profileToolbar = (ProfileToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (profileToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.profile_viewpager;
-            FuzeViewPager profileViewpager = (FuzeViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (profileViewpager == null) {
-                break missingId;
-            }
-
-            // rootView and profileChatContainer are the same object, which getRootLayout() also
-            // returns.
-            return new ProfileActivityBinding((RelativeLayout) rootView, noticeBannerLayout, 
-                    profileChatContainer, profileToolbar, profileViewpager);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Runs only after a break, with id holding the failed lookup, and it names that id in full
-        // package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
